Tapping a row's name or avatar in the tag detail list always opens the person centre. The screen hosting the list has no way to step in: it cannot log the tap, show something else first or suppress navigation in some state. It also cannot reuse the adapter where opening the person centre is wrong.

The host should be able to hear about these taps and to say whether it has handled one. When no host is listening, or the host declines, the person centre must open with the same "uid" as today. Binding rows should also stop creating fresh click handlers for every row shown.

Today the adapter decides by itself what a tap on a user means. In getView, after the row's texts are filled, it attaches two anonymous View.OnClickListener objects, one on holder.userName and one on holder.userImg. Both build an Intent for PersonCenterActivity, put tagDetail.getUserID() under "uid" and call mContext.startActivity. The TagDetail is captured through a final local, and the comment above it explains that the listeners are set again on every bind so a recycled row never opens the previous user.

That design has two costs. The behaviour is sealed inside the adapter. A host such as TagDetailActivity, which builds the adapter with itself as context and refills it through getData().clear() and addAll, has no hook to react to a user tap or to veto the navigation. The other cost is allocation: every bind creates two new listener objects. The two bodies are identical, so one scroll over twenty rows creates forty listeners that do the same thing.

I want one path for user taps. A single View.OnClickListener is held in a final field and shared by both views of every row. Each view carries its row's TagDetail as its own tag. The listener reads the tag, offers the item to an optional host callback and opens the person centre only if the callback does not claim the tap. The callback is a small public interface nested in the adapter, OnUserClickListener, with one method onUserClick(View, TagDetail) that returns a boolean. Hosts need to implement it by name, so it is public. The setter setOnUserClickListener accepts null to go back to the default.

The boolean return carries the veto, which is why I chose it over a void callback. A void notification followed by the default navigation would let a host observe the tap but not stop it. Replacing the default entirely whenever a listener is set would force every host that only wants to log a tap to re-implement the intent. With "true means handled" the common cases stay short. A listener that returns false keeps today's navigation, and one that returns true takes over.

The navigation itself moves into a public method, openPersonCenter(TagDetail). It builds the same Intent to PersonCenterActivity with "uid" set from getUserID() and starts it on mContext, exactly as the two anonymous classes do now. Making it public lets a listener that claimed the tap still open the person centre later. For example, it might confirm something first and then call adapter.openPersonCenter(item). The extra key, the target activity and the value passed do not change, so the person centre receives what it receives today.

I also considered storing the position as the tag and reading tagDetails.get(position) at click time. I rejected that because the host mutates the list in place through getData(). If it clears and refills without notifying before the user taps, a stored position would point at whatever item now sits there, or past the end. Storing the TagDetail object keeps what the current code guarantees through its final local: the tap acts on the item that was bound to the row.

Tags and listeners are now handled in two different places. The shared listener never changes, so it only needs attaching once, in the convertView == null branch right after the views are found. A recycled row keeps it. The tags, however, must be refreshed on every bind, because a recycled row now shows a different item. I set holder.userName's and holder.userImg's tags to the current TagDetail on each bind, and the comment above the local is rewritten to say this is what keeps a recycled row from opening the previous user. The local no longer needs to be final, since no anonymous class captures it.

Using view tags for this depends on nothing else writing them. convertView already holds the ViewHolder as its tag, but that is the row view, not the name or avatar, so there is no clash. Universal Image Loader tracks its targets through its own image-aware wrappers rather than the view tag, so displayImage on holder.userImg should not disturb it. CircleImageView is our own view and probably does not use its tag either; that is worth checking once. The listener casts the tag straight to TagDetail. The tag is always set before a bound row can be tapped, so that cast holds.

Two examples. First, a row bound to a TagDetail whose user id is 42, with no OnUserClickListener set. Today a tap on the name runs the first anonymous listener and opens PersonCenterActivity with uid 42. Afterwards the shared listener reads the tag, finds no callback, calls openPersonCenter and opens PersonCenterActivity with uid 42. The result is the same. Second, the same row with a listener that returns true for every tap. Today there is no such listener and the activity opens regardless. Afterwards onUserClick receives the tapped TextView and the TagDetail for user 42, returns true and nothing opens. If that listener returned false instead, it would run first and then the person centre would open with uid 42.

Edge cases. Setting the listener to null restores the default, because the click path checks for null before calling it. Changing the listener while the list is on screen takes effect on the next tap without a refresh, because the shared listener reads the field at click time rather than at bind time. getCount, getItem, setData and getData are untouched, so the host's clear-and-addAll flow keeps working. The texts "条分享" and "个赞", and the image loading, stay exactly as they are.

The header comment at the top states that tapping opens PersonCenterActivity. It becomes only the default and must be reworded. The new version says the TagDetail is offered to the listener first, and that the person centre opens with "uid" unless the listener reports the tap as handled. The interface and both new public methods get short comments that state the meaning of the return value and of null.

A test should pin several things down. Without a listener, tapping the name or the avatar starts PersonCenterActivity with the row's user id under "uid". A listener returning true prevents the start and one returning false does not. After a row view is recycled for another position, a tap reports the new position's TagDetail, not the old one. Binding many rows through getView should attach the same listener instance to every name and avatar view. A host can also check that the view passed to onUserClick is the one that was tapped, to tell avatar taps from name taps.

@@ -2,8 +2,9 @@
  * Binds a list of TagDetail items to rows showing an avatar, a name, a share count and a like
  * count, recycling rows through ViewHolder. It keeps the caller's list by reference: getData
  * returns that same list so a caller can change it and then call notifyDataSetChanged, while
- * setData swaps in a new list and refreshes at once. Tapping the name or the avatar opens
- * PersonCenterActivity with the row's user id as "uid".
+ * setData swaps in a new list and refreshes at once. Tapping the name or the avatar first offers
+ * the row's TagDetail to an OnUserClickListener, if one is set; unless it reports the tap as
+ * handled, PersonCenterActivity opens with the row's user id as "uid".
  */
 package com.elveza.www.circle;
 
@@ -24,6 +25,20 @@
 public class TagDetailAdapter extends BaseAdapter{
 	private List<TagDetail> tagDetails;
 	private Context mContext;
+	private OnUserClickListener onUserClickListener;
+	// One listener serves the name and the avatar of every row; each of those views carries its
+	// row's TagDetail as its tag, set again on every bind.
+	private final View.OnClickListener userClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			TagDetail tagDetail = (TagDetail)v.getTag();
+			if(onUserClickListener != null && onUserClickListener.onUserClick(v, tagDetail)){
+				return;
+			}
+			openPersonCenter(tagDetail);
+		}
+	};
 	public TagDetailAdapter(List<TagDetail> tagDetails,Context context) {
 		this.tagDetails = tagDetails;
 		this.mContext = context;
@@ -34,6 +49,21 @@
 	}
 	public List<TagDetail> getData(){
 		return this.tagDetails;
+	}
+	/**
+	 * Sets who is told first when a row's name or avatar is tapped; null restores the default
+	 * of opening PersonCenterActivity.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.onUserClickListener = listener;
+	}
+	/**
+	 * Opens PersonCenterActivity for the given row's user, passing the user id as "uid".
+	 */
+	public void openPersonCenter(TagDetail tagDetail){
+		Intent intent = new Intent(mContext,PersonCenterActivity.class);
+		intent.putExtra("uid",tagDetail.getUserID());
+		mContext.startActivity(intent);
 	}
 	@Override
 	public int getCount() {
@@ -64,37 +94,23 @@
 			holder.userName = (TextView)convertView.findViewById(R.id.user_name);
 			holder.sharedNum = (TextView)convertView.findViewById(R.id.shared_num);
 			holder.niceNum = (TextView)convertView.findViewById(R.id.nice_num);
+			holder.userName.setOnClickListener(userClickListener);
+			holder.userImg.setOnClickListener(userClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Final so the click listeners capture this row's item; the listeners are set again on
-		// every bind, so a recycled row never opens the previous user.
-		final TagDetail tagDetail = tagDetails.get(position);
+		// The name and the avatar are tagged with this row's item on every bind, so a recycled
+		// row never opens the previous user.
+		TagDetail tagDetail = tagDetails.get(position);
 		ImageLoader.getInstance().displayImage(tagDetail.getUserImg(), holder.userImg);
 		holder.userName.setText(tagDetail.getName());
 		// A share count of 5 shows as "5条分享".
 		holder.sharedNum.setText(tagDetail.getSharedNum()+"条分享");
 		holder.niceNum.setText(tagDetail.getNiceNum()+"个赞");
 		
-		holder.userName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,PersonCenterActivity.class);
-				intent.putExtra("uid",tagDetail.getUserID());
-				mContext.startActivity(intent);
-			}
-		});
-		holder.userImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,PersonCenterActivity.class);
-				intent.putExtra("uid",tagDetail.getUserID());
-				mContext.startActivity(intent);
-			}
-		});
+		holder.userName.setTag(tagDetail);
+		holder.userImg.setTag(tagDetail);
 		return convertView;
 	}
 	static class ViewHolder{
@@ -103,4 +119,15 @@
 		private TextView sharedNum;	//分享的数量
 		private TextView niceNum;	//赞的数量
 	}
+	/**
+	 * Told when the name or the avatar of a row is tapped.
+	 */
+	public interface OnUserClickListener{
+		/**
+		 * @param view the tapped name or avatar
+		 * @param tagDetail the item of the tapped row
+		 * @return true if the tap is handled and PersonCenterActivity must not open
+		 */
+		boolean onUserClick(View view, TagDetail tagDetail);
+	}
 }
